The count sections on the anketa form each place their heading by hand. The graphic line and the heading label repeat the same literal row (5, 7, 9, 11), and each label is coloured by hand. Adding, removing or reordering a section means renumbering every section after it and keeping both numbers of each pair in step. A slip puts a line and its heading on different rows without any warning. Sections should take their heading rows from the order in which they are added. The rendered layout, texts and colours must stay exactly as they are today.

Today every count section in setDefaultFormFields opens with the same five or so lines. There is an addGraphicLine call with a literal row and a new JLabel with the heading text. The label gets setForeground(boja2), addFormLabel places it with the same literal row, and simpleLayoutAddNewline ends the layout row. The rows are 5, 7, 9 and 11, and the comment above the first section says outright that each later section "repeats this pairing with 7, 9 and 11". The comment documents the coupling, but the code still leaves it to whoever edits the form.

The weakness is that a section's position depends on its neighbours. The numbers step by two, and the third section also uses row 10 for the second half of its heading. Inserting a new group after "Status ispunjenosti ankete" would mean changing 7 to 9, 9 to 11, 10 to 12 and 11 to 13, in seven places across three sections. The graphic line and the label of one section take their row independently. Changing one and forgetting the other gives a line and a heading that no longer sit together, and nothing fails. The heading colour has the same problem: boja2 is applied by hand to five labels.

I want the form to hand out heading rows itself, in the order sections are added. Each section should then say only what it shows: the heading text and the label width. That width is the fourth argument of addFormLabel, and it is probably the width in layout columns.

I plan a small helper on the form, addSectionHeading. It takes the heading as an array of lines and a matching array of widths. It reads the current heading row from an instance counter, nextSectionRow, and draws the graphic line there with the same 2 and 3 as before. It places each line as a JLabel coloured with a new HEADING_COLOR, the first on that row and each further one on the row below. It then calls simpleLayoutAddNewline and moves the counter down by SECTION_ROW_STEP. A one-line overload wraps a single text and width into arrays, because three of the four sections have a one-line heading. The two-line heading of the third section passes both arrays directly.

The step needs care. The obvious rule advances the counter by the number of heading lines plus one, since the third section really uses two label rows. With that rule the last section would start at 12 instead of 11, and the form would look different. The current layout advances by two per section no matter how many lines the heading has, and the second line of the third heading sits at 10, one below 9. So the step is a fixed SECTION_ROW_STEP of 2, starting from FIRST_SECTION_ROW of 5. That reproduces 5, 7, 9 (with 10) and 11 exactly. I document in the helper that the step does not depend on the number of heading lines, so nobody "fixes" it later.

I also considered a simpler option: one constant per section row, or an int array of rows at the top of the method. Both still make the author renumber by hand when a section moves. They only move the literals somewhere else. A running counter is the only option that makes insertion free, so I choose it.

The counter could be given an initialiser, but I reset it at the start of the section part of setDefaultFormFields instead. The constructor calls setDefaultWrapper, then setDefaultFormFields, then addToForm. An instance initialiser would run after super(frame) returns and would work for that path. However, setDefaultFormFields is public, and a subclass or a second call would continue from 13. Assigning nextSectionRow = FIRST_SECTION_ROW right before the first heading makes every layout pass start from the same row. The counter has no meaning before that point, so it needs no initial value.

For colours, headings move to a static final HEADING_COLOR equal to Color.red.darker().darker(), which is the same (124, 0, 0) that boja2 gave. The boja2 local goes away because nothing else uses it. The count labels are a different matter. Eight getPreLabel().setForeground(boja) calls read the local boja, and this task is about headings. I keep boja as it is and rewrite its comment, because the old comment talks about boja2 and would become false. The comment above the third heading mentions "first arguments 9 and 10", so I reword it to "the section's row and the row below it", which stays true whatever row the section gets.

Take the third section as an example. Today it calls addGraphicLine(9, 2, 3) and then addFormLabel(labela3, 9, 6, 30, 1) and addFormLabel(labela4, 10, 6, 16, 1), with both labels coloured boja2. Under the new lines, nextSectionRow is 9 on entry, because the first two sections each added 2 to the starting 5. The helper draws the line at 9 and places the first string at 9 with width 30 and the second at 10 with width 16, both in HEADING_COLOR. It then ends the row and leaves the counter at 11. The fourth section then gets the line and its label at 11 with width 21, as before. The simpleLayoutAddSpaces(23) and the empty-labelled field after the third heading stay as they are and follow the newline as they do now.

The second example is a maintainer inserting a new one-line section between the first and second. Under the present lines that takes seven literal changes. Under the new lines it is one addSectionHeading call. The new section lands on 7 and the old second, third and fourth sections move to 9, 11 (with 12) and 13 on their own, with no other edits.

The order of calls inside each section is kept. The old sequence was graphic line, labels in order, newline, and the helper does the same, so the simple layout sees the same newlines at the same points. Where the old code called simpleLayoutAddNewline after the label, the call now lives inside the helper. No section may keep its own newline as well, or the form would gain blank layout rows. I check each replaced block for this.

There are edge cases in the helper. An empty lines array draws the graphic line with no label, still ends the row and still advances by two. That is harmless and not used here. If widths is shorter than lines, the loop throws ArrayIndexOutOfBoundsException on the missing width. That is acceptable for a programming error in form code, and the javadoc says widths must match lines position by position. The JLabel import remains in use inside the helper, and the Color import remains in use for the constant and for boja.

Nothing outside the class needs to change. Both frames that use this form only call new AnketaForm(this) and keep the reference, and the constructor signature and call order stay as they are. The new members are protected, in line with the existing anketa field, so subclasses can add their own sections through the same helper.

A test should build the form and record the calls made. It should pin down graphic lines at rows 5, 7, 9 and 11, and heading labels at rows 5, 7, 9, 10 and 11. The widths should be 15, 16, 30, 16 and 21, every heading foreground should be (124, 0, 0), and the count pre-labels should still be (178, 0, 0). A second test should call setDefaultFormFields twice on a fresh form and check that the second pass also starts its first heading at row 5.

@@ -27,6 +27,28 @@
      * setDefaultFormFields refer to one AnketaWrapper.
      */
     protected AnketaWrapper anketa;
+
+    /**
+     * Colour of the section headings: red darkened twice, which scales every component by 0.7
+     * each time and gives (124, 0, 0).
+     */
+    protected static final Color HEADING_COLOR = Color.red.darker().darker();
+
+    /**
+     * Row of the graphic line and the first heading label of the first count section.
+     */
+    protected static final int FIRST_SECTION_ROW = 5;
+
+    /**
+     * How far each section moves the heading row of the section after it.
+     */
+    protected static final int SECTION_ROW_STEP = 2;
+
+    /**
+     * Heading row the next section will take; set to FIRST_SECTION_ROW by setDefaultFormFields
+     * and advanced by addSectionHeading.
+     */
+    protected int nextSectionRow;
 
     /**
      * Keep these calls in this order: setDefaultFormFields reads columns through anketa, which
@@ -102,19 +124,14 @@
         addFormField( vrijediDoFF, anketa.vrijediDo );
         simpleLayoutAddNewline();
 
-        // Each darker() call scales every colour component by 0.7, so red (255, 0, 0) becomes
-        // (178, 0, 0) for boja and (124, 0, 0) for boja2; headings use the darker boja2 and count
-        // labels use boja.
+        // darker() scales every colour component by 0.7, so red (255, 0, 0) becomes (178, 0, 0)
+        // for the count labels; headings use HEADING_COLOR, darkened once more to (124, 0, 0).
         Color boja = Color.red.darker();
-        Color boja2 = Color.red.darker().darker();
-
-        // The graphic line and the heading label after it take the same first argument, 5, and
-        // each later section repeats this pairing with 7, 9 and 11.
-        addGraphicLine( 5, 2, 3 );
-        JLabel label1 = new JLabel("Status ispunjenosti ankete");
-        label1.setForeground(boja2);
-        addFormLabel(label1, 5, 6, 15, 1);
-        simpleLayoutAddNewline();
+
+        // Sections take their heading rows in the order they are added, starting again from
+        // FIRST_SECTION_ROW every time the fields are laid out.
+        nextSectionRow = FIRST_SECTION_ROW;
+        addSectionHeading("Status ispunjenosti ankete", 15);
         
         FormField brStatusAnketaNeispunjenoFF = new TextFormField("F.brStatusAnketaNeispunjeno",
                           "Nije ispunjena",
@@ -145,11 +162,7 @@
         brStatusAnketaPotvrdjenoFF.getPreLabel().setForeground(boja);
         simpleLayoutAddNewline();
 
-        addGraphicLine( 7, 2, 3 );
-        JLabel labela2 = new JLabel("Broj studijskih programa koji se");
-        labela2.setForeground(boja2);
-        addFormLabel(labela2, 7, 6, 16, 1);
-        simpleLayoutAddNewline();
+        addSectionHeading("Broj studijskih programa koji se", 16);
         
 
         FormField brIzvodiSeFF = new TextFormField("F.brIzvodiSe",
@@ -179,16 +192,11 @@
         brNeZnaSeIzvodiSeFF.getPreLabel().setForeground(boja);
         simpleLayoutAddNewline();
 
-        addGraphicLine( 9, 2, 3 );
-        // This heading is split over two labels placed with first arguments 9 and 10, so this
-        // section takes one more label row than the others.
-        JLabel labela3 = new JLabel("Broj ustanova koje su za sve svoje studijske programe");
-        labela3.setForeground(boja2);
-        addFormLabel(labela3, 9, 6, 30, 1);
-        JLabel labela4 = new JLabel("evidentirale da li se izvode ili ne:");
-        labela4.setForeground(boja2);
-        addFormLabel(labela4, 10, 6, 16, 1);
-        simpleLayoutAddNewline();
+        // This heading is split over two labels, on the section's row and the row below it, so
+        // this section takes one more label row than the others.
+        addSectionHeading(new String[] { "Broj ustanova koje su za sve svoje studijske programe",
+                                         "evidentirale da li se izvode ili ne:" },
+                          new int[] { 30, 16 });
 
         // The next field has an empty label, so 23 spaces are inserted ahead of it in the row
         // instead, and the two-line heading above gives it its meaning; its empty pre-label is not
@@ -202,11 +210,7 @@
         addFormField( brUstIspunilaSveIzvodiSeDaNeFF, anketa.brUstIspunilaSveIzvodiSeDaNe );
         simpleLayoutAddNewline();
 
-        addGraphicLine( 11, 2, 3 );
-        JLabel labela5 = new JLabel("Broj ustanova koje su barem jednu anketu");
-        labela5.setForeground(boja2);
-        addFormLabel(labela5, 11, 6, 21, 1);
-        simpleLayoutAddNewline();
+        addSectionHeading("Broj ustanova koje su barem jednu anketu", 21);
 
 
         // No newline separates this field from the next one, so the Ispunile and Potvrdile counts
@@ -228,5 +232,31 @@
         addFormField( brUstPotvrdilaBarJednuAnketuFF, anketa.brUstPotvrdilaBarJednuAnketu );
         brUstPotvrdilaBarJednuAnketuFF.getPreLabel().setForeground(boja);
     }
+
+    /**
+     * Opens a section of count fields on the next heading row: draws a graphic line on that row
+     * and places one heading label per entry of lines, the first on that row and each further one
+     * on the row below, with the width given at the same position in widths. It then ends the
+     * current layout row and moves the next heading row down by SECTION_ROW_STEP, whatever the
+     * number of heading lines, which keeps the rows 5, 7, 9 and 11 the form has always used.
+     */
+    protected void addSectionHeading(String[] lines, int[] widths){
+        int row = nextSectionRow;
+        addGraphicLine( row, 2, 3 );
+        for (int i = 0; i < lines.length; i++) {
+            JLabel label = new JLabel(lines[i]);
+            label.setForeground(HEADING_COLOR);
+            addFormLabel(label, row + i, 6, widths[i], 1);
+        }
+        simpleLayoutAddNewline();
+        nextSectionRow += SECTION_ROW_STEP;
+    }
+
+    /**
+     * Opens a section whose heading fits on a single label of the given width.
+     */
+    protected void addSectionHeading(String text, int width){
+        addSectionHeading(new String[] { text }, new int[] { width });
+    }
     
 }
